On the review list page, looking at an author, an image or the answers to an entry and then going back starts the list from scratch. The user loses their place and the entries already loaded, which is tiresome in a long list.

Coming back from such a page should keep the list as it was. Coming back after the user has gone to write, edit or answer an entry, or to log in, should still load the list afresh. This should also hold when the device was rotated in the meantime.

The weak point is the condition `savedInstanceState == null` in `onCreateView`. The comment above it says the list is added only on first creation and that replacing it again would reset it. A null `savedInstanceState` does not mean first creation, though. When a fragment goes onto the back stack through a replace, its view is destroyed but its instance survives. On return, `onCreateView` runs again on that same instance, and the framework passes null because no saved state is being restored.

In that case the child fragment manager still holds the list under `TAG_LIST`, yet the code builds a new `RelatedQuerySource` and replaces the list. So the condition protects the list after an activity recreation but not on an ordinary back navigation, which is the more common case. This assumes that the pages opened from the cards replace this one, which is probably so for `openFragmentWithTransitions` and the `Navigator` calls. If one of them opens on top without destroying this view, `onCreateView` does not run and there is nothing to fix there.

The direct question to ask is whether the list already exists, and `childFragmentManager.findFragmentByTag(TAG_LIST)` answers it. It returns null on first creation. It returns the list on a return from the back stack, and also after recreation, because the child fragment manager restores its fragments in `super.onCreate`, before the view is made. The transaction already uses the tag, so I need no second marker for the list itself.

That check alone would take away something useful, however. Today's replacement also works as a refresh: after writing an entry, the user comes back to a new query sorted by `CREATED_AT`, which can include it. If I always kept the old list, the new entry would probably be missing. I therefore need to know why the user left, and a `reloadList` flag records that. It is set in `onAnswerClicked`, in `onEditClicked` and in the `onCreateClicked` callback. In that callback I set it before the `isLoggedIn` branch, because a login can also change what the cards should offer. Opening an author, an image or the answers leaves the flag alone.

The flag says only that the user went to a page that can change the list, not that anything was saved there. A cancelled editor therefore still causes a reload, as it does today. Learning the real outcome would need a result from the editor, which goes beyond this page. One cost remains: if the user writes an answer from within the answers page, the card may show old data on return. I accept that, since reading answers is exactly the case where keeping the place matters.

Rotation needs care as well. If the activity is recreated while the editor is open, this fragment becomes a new instance and a plain field would be lost. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be too late, because a second rotation with the editor still open could save the default value over the real one before any view exists.

Take a user who scrolls down, taps an author and goes back. Under the present lines `savedInstanceState` is null, the condition is true and the list is replaced. Under the new lines `reloadList` is false and the tag lookup finds the list, so it is kept. Now take a user who taps edit, rotates the device and goes back. At present `savedInstanceState` is not null, so the old list stays without a new query. With the change the restored `reloadList` is true, so the list is replaced once and the flag returns to false.

A test should pin down that the fragment found under `TAG_LIST` is the same instance after a return from an author page, and a different one after a return from the editor, with and without recreation. It should also check that a further return after such a reload keeps the list. It still has to be checked that `RelatedContentFragment` keeps its entries and scroll position when only its view is recreated. The arguments and `create` stay as they are, so pages that open this list for reviews, questions, comments or tasks need no adjustment.

@@ -54,6 +54,23 @@
         get() = BundleUtils.getRelatedOoi(requireArguments(), ARG_RELATED_OOI)
             ?: throw IllegalArgumentException("Must not be started without related ooi")
 
+    /**
+     * Set when the user leaves for a page that can change the list, so that the next onCreateView
+     * loads it anew. Saved with the instance state, because the activity can be recreated while
+     * that page is open.
+     */
+    private var reloadList = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadList = savedInstanceState?.getBoolean(STATE_RELOAD_LIST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_LIST, reloadList)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val holder = LayoutHolder.inflate(R.layout.fragment_review_list, inflater, container)
         toolbar = holder.findView(R.id.toolbar)
@@ -63,9 +80,11 @@
             visibility = if (requireArguments().getBoolean(ARG_SHOW_CREATE)) View.VISIBLE else View.GONE
             setOnClickListener { onCreateClicked() }
         }
-        // The list is added only on first creation; after recreation the child fragment manager
-        // restores it, and replacing it again would reset the list.
-        if (savedInstanceState == null) {
+        // The child fragment manager keeps the list while this page is on the back stack and
+        // restores it after recreation, and replacing it would reset the list. It is added only
+        // when missing, or when the user comes back from a page that can have changed it.
+        if (reloadList || childFragmentManager.findFragmentByTag(TAG_LIST) == null) {
+            reloadList = false
             val source = RelatedQuerySource(
                 RelatedQuery.builder().id(relatedOoi.id).type(type.queryType).sortBy(RelatedQuery.SortBy.CREATED_AT).build()
             )
@@ -80,6 +99,8 @@
     private fun onCreateClicked() {
         // The callback receives whether a user is logged in.
         UserAccessGate.whenUserPresent(this) { isLoggedIn: Boolean ->
+            // Both a new entry and a login can change what the list has to show.
+            reloadList = true
             if (isLoggedIn) {
                 // A null item makes the editor start a new comment of the list's editor kind about
                 // this related ooi.
@@ -93,21 +114,27 @@
     // The list's cards report their actions here, as on the item page's preview (RatingsPreviewFragment).
     override fun onShowAnswersClicked(fragment: RelatedContentFragment, item: OoiDetailed) = Navigator.openAnswers(this, item)
 
-    override fun onAnswerClicked(fragment: RelatedContentFragment, item: OoiDetailed) = Navigator.openAnswer(this, item)
+    override fun onAnswerClicked(fragment: RelatedContentFragment, item: OoiDetailed) {
+        reloadList = true
+        Navigator.openAnswer(this, item)
+    }
 
     override fun onAuthorClicked(fragment: RelatedContentFragment, item: OoiDetailed, author: Author) = Navigator.openAuthor(this, author)
 
     override fun onImageClicked(fragment: RelatedContentFragment, item: OoiDetailed, index: Int) =
         Navigator.openImage(this, item, index, fragment.getImages(item))
 
-    override fun onEditClicked(fragment: RelatedContentFragment, item: OoiDetailed) =
+    override fun onEditClicked(fragment: RelatedContentFragment, item: OoiDetailed) {
+        reloadList = true
         Navigator.openEditor(this, item, requireArguments().getBoolean(ARG_SHOW_CREATE))
+    }
 
     companion object {
         private const val ARG_TYPE = "list_type"
         private const val ARG_RELATED_OOI = "related_ooi"
         private const val ARG_SHOW_CREATE = "show_create_button"
         private const val TAG_LIST = "related_content_list"
+        private const val STATE_RELOAD_LIST = "reload_list"
 
         @JvmStatic
         fun create(type: Type, relatedOoi: RelatedOoi, showCreateButton: Boolean) = ReviewListNavigator().apply {
